The settings rows with an on/off switch can only be changed by clicking them. On a remote control that means pressing OK and watching the switch flip, with no way to say "on" or "off" directly. The left and right keys, which the switch visually suggests, do nothing on the row. Right should turn the switch on and left should turn it off. The listener should be told exactly as it is for a click. Up/down navigation must keep working, and left/right should still move focus when the switch is already in the requested state.

Today the holder registers itself only as a click listener on the row view. In onClick it returns early when there is no listener. If an entry is bound, it reads item.getOpened(), writes the inverted value back into the entry, sets the switch on screen with setSwitchChecked, and then calls listener.onSwitch with the entry and the row view. Toggling is the only operation the row offers. On a D-pad a switch that sits on the right edge of a row invites left/right presses, and those presses currently do nothing to it. They go to the default focus search, which probably just moves focus out of the row or nowhere.

I want the row to handle DPAD_LEFT and DPAD_RIGHT directly. Right means opened becomes true, and left means opened becomes false. That is a set-to-value operation, not a toggle, so the body of onClick is not enough as it stands. I pull the three steps it performs into one private method that takes the target state: write it into the entry, set the switch, notify the listener. onClick then calls it with the negation of item.getOpened(), and the key handler calls it with a value derived from the key. Both paths give the listener the same guarantee the header comment describes: entry and view are already in their new state when onSwitch runs.

There is one small behavioural detail. onClick used to cast its argument v for setSwitchChecked and itemView for the listener call. The click listener is only ever set on itemView, so v is itemView, and the shared method uses itemView for both. Nothing a caller sees changes there.

For keys I implement View.OnKeyListener on the holder and register it in the constructor next to the click listener. That needs the KeyEvent import. The adapter only constructs the holder with parent, data and listener, and that constructor keeps its signature.

The subtle part is not breaking focus navigation. If the handler swallowed every left/right press, a row whose switch is already on would trap a right press, and the user could never move sideways past it. So the handler returns false for every key other than the two horizontal ones. It also returns false when there is no listener or no bound entry, matching the click path's early exits. If the requested state equals the current one, it passes the event on, so a right press on an already-open row behaves as before. Only when the state would actually change, and only on ACTION_DOWN, does it switch and return true.

Held keys need one extra rule. Suppose the row is off and the user holds right. The first ACTION_DOWN switches it on and is consumed. The auto-repeat ACTION_DOWN events that follow would then find the state already matching and be passed on, so focus would jump away a moment after the change. To avoid that, when the state already matches I return true if event.getRepeatCount() is greater than zero and false otherwise. A fresh press still navigates, but the repeats of the press that did the switching are absorbed. The ACTION_UP of a consumed press has a repeat count of zero and is passed on. That is harmless because focus moves happen on key down.

Two examples. Take an entry with opened false. A DPAD_RIGHT down currently does nothing to the row. With the change, target is true and differs from false, the action is down, so the entry becomes opened true, the switch is checked, onSwitch fires once, and the event is consumed. Now take an entry with opened true and a DPAD_RIGHT down with repeat count 0. Target equals the current state, so the handler returns false and focus handling proceeds exactly as it does today. A click behaves as before in both cases: false becomes true, or true becomes false, followed by one onSwitch call.

The header comment says the row toggles on click, and the field comment says only clicks are ignored while item is null. Both become incomplete, so I update them to cover the keys as well. Non-selectable rows are made unfocusable in bindView through setItemFocusable, so they should not receive key events at all. I leave that path alone.

A test should pin down the following. Right on an off row opens it and notifies once. Left on an on row closes it and notifies once. Right on an on row and left on an off row return false and do not notify. A repeated right on an already-on row returns true without notifying. Any key other than DPAD_LEFT and DPAD_RIGHT returns false. A click still inverts the state and passes the updated entry to the listener.

@@ -1,12 +1,14 @@
 /*
- * Binds one text row with a switch to a OneTextSwitchItemView and toggles it on click. bindView
+ * Binds one text row with a switch to a OneTextSwitchItemView and toggles it on click; the right
+ * key turns the switch on and the left key turns it off. bindView
  * looks up the entry in the LazyAdapter by source position, keeps it in item and applies the
- * opened state, title, tag and focusability. Unlike the image holders, onClick updates both the
- * entry's opened flag and the switch on screen before it notifies the listener, so the listener
+ * opened state, title, tag and focusability. Unlike the image holders, clicks and keys update both
+ * the entry's opened flag and the switch on screen before they notify the listener, so the listener
  * receives the entry and view already in their new state.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.adapter;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,12 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
-public class SwitchTextHolder<T extends TextOneRadio> extends LazyViewHolder implements View.OnClickListener {
+public class SwitchTextHolder<T extends TextOneRadio> extends LazyViewHolder implements View.OnClickListener, View.OnKeyListener {
 
     private LazyAdapter<FunctionFeed> data;
     private SwitchTextAdapter.OnSwitchListener listener;
     /**
-     * Entry from the latest bind; clicks are ignored while it is null.
+     * Entry from the latest bind; clicks and keys are ignored while it is null.
      */
     private T item;
 
@@ -32,6 +34,7 @@
 
         this.data = data;
         itemView.setOnClickListener(this);
+        itemView.setOnKeyListener(this);
         this.listener = listener;
     }
 
@@ -62,13 +65,47 @@
         }
 
         if (item != null) {
-            boolean checked = item.getOpened();
-            // The entry and the view get the same new value, so they stay in step; for example
-            // opened true becomes false and the switch is set to false.
-            item.setOpened(!checked);
-
-            ((OneTextSwitchItemView) v).setSwitchChecked(!checked);
-            listener.onSwitch(item, (OneTextSwitchItemView) itemView);
+            // For example opened true becomes false and the switch is set to false.
+            switchTo(!item.getOpened());
         }
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+        if (listener == null || item == null) {
+            return false;
+        }
+
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+
+        // Right turns the switch on and left turns it off; a press that would not change the
+        // state is passed on so focus can still leave the row.
+        boolean target = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (item.getOpened() == target) {
+            // Swallow the repeats of a held key that already switched this row, so focus does
+            // not jump away right after the change.
+            return event.getRepeatCount() > 0;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switchTo(target);
+        return true;
+    }
+
+    /**
+     * Gives the entry and the switch the same new value, so they stay in step, and then notifies
+     * the listener, which receives both already in their new state.
+     */
+    private void switchTo(boolean opened) {
+        item.setOpened(opened);
+
+        ((OneTextSwitchItemView) itemView).setSwitchChecked(opened);
+        listener.onSwitch(item, (OneTextSwitchItemView) itemView);
+    }
 }
